Listing a very large folder loses exactly the files people are most likely to look for. When a folder holds more entries than the listing limit, the cut follows the alphabetical order. In camera and messenger folders, where file names usually begin with a date, the newest photos and documents are therefore missing while the oldest ones stay. When a listing has to be shortened, subfolders should still come first, but the remaining places should go to the most recently modified files. The result should still be sorted alphabetically, and folders within the limit should list as they do today.

The fault lies in how `listFolder` combines sorting and cutting. It sorts all children with folders first and then by lowercased name, and it iterates over `sorted.take(MAX_ENTRIES)`. The sort order is meant for display, but because the cap is applied directly to it, the same order also decides which entries survive. With `MAX_ENTRIES` at 5000, everything after position 5000 in the alphabet disappears from the answer.

For arbitrary names that choice would be merely random. For the folders this object is built around it is systematically wrong. Camera and messenger files usually carry a date in their names, so ascending name order is close to descending age. The entries at the end of the alphabet are then the newest ones, and those are the first to be dropped. The `truncated` flag tells the caller that something is missing, but it does not bring back the photo that was taken this morning.

Take a folder with 2 subfolders and 6000 files whose names ascend with their modification time. Under the present lines the answer holds the 2 subfolders and the 4998 files with the lowest names, so the 1002 newest files are absent. Under the new lines the answer holds the same 2 subfolders and the 4998 files with the highest modification time, so the 1002 oldest files are absent. In both cases `truncated` is true and the answer has 5000 entries.

The fix is to separate the two decisions. First I choose which children stay, and only then do I sort the chosen ones for display. `cutToLimit` makes the choice and `DISPLAY_ORDER` does the sorting. The display order keeps the two keys that exist now, folder before file and then lowercased name, so what the user sees is still an alphabetical list.

I considered simply reversing the name order for the cut. It would help with names that start with a date, but a download folder mixes all sorts of names, and there it would just drop the other end of the alphabet. Modification time expresses what I actually want, and `listFolder` already reads it for the `modified` field of each entry, so it introduces no new kind of information.

Raising `MAX_ENTRIES` is the other obvious idea. It only moves the point at which the same loss begins, and it makes the answer that crosses to the web side larger for every big folder. Paging would avoid the loss altogether, but it needs a new parameter and cooperation from whoever displays the list. The plugin method hands over only a path today, so that is a larger change than this fault calls for.

Subfolders keep their precedence in the cut. Navigation follows clicks on entries, so a missing subfolder hides everything beneath it, whereas a missing file hides only itself. If the subfolders alone exceed the limit, I keep the first 5000 by name, as the present code does. With 5100 subfolders and 10 files, both versions return 5000 subfolders and no file. In that case the room left for files is `MAX_ENTRIES - folders.size`, which is 0 and never negative, because the subfolders have already been limited by `take`.

Modification times can be equal, for example when many files are copied in one go or the file system stores coarse timestamps. For such ties `NEWEST_FIRST` prefers the later name. With dated names this is again the newer file, and the choice does not depend on the order in which `listFiles` happens to return the children. If the time cannot be read, `lastModified` returns 0, so such a file counts as the oldest and is the first to go when the list has to shrink.

Modification time is not a perfect measure of when a file arrived. A copy that preserves an old timestamp counts as old, even if it landed in the folder today. I accept that, because `File` offers no arrival time, and for photos and received documents the modification time is normally close to what the user means by recent.

Sorting by time needs a stable value for each child. The present comparator calls `isDirectory` on the `File` again for every comparison, and the loop then asks once more. If another app deletes a folder in the middle of that, the answers can contradict each other within a single sort. Adding `lastModified` in the same style would make this worse, since a file that is still being written changes its time. I therefore read both values once per child into a small private `Child` class, along with the lowercased name, and let the selection, the sorting and the output all use them.

The cost stays reasonable. Files that are cut now have their modification time read as well, which does not happen today. In return, the file system is asked for the directory flag once per child instead of during each comparison, and in a folder of several thousand entries a sort makes many comparisons. The length is still read only for files that end up in the answer, so `entryFor` fetches it while building the entry.

For callers, the shape of the answer does not change. Each entry keeps `name`, `path`, `isDir`, `size`, `mime`, `kind` and `modified` with the same meaning, and a folder still has size 0, an empty `mime` and the kind `folder`. `truncated` still compares the full number of children with the limit, so a folder with exactly 5000 entries is not marked as shortened. Such a folder never reaches `cutToLimit` and comes back in the same order as before. Only the selection of files in an oversized folder differs.

Two comments have to follow the behaviour. The remark that sorting happens before the cap becomes false, and the description of `listFolder` mentions shortening without saying which entries remain. I state the rule there and point to `cutToLimit` at `MAX_ENTRIES`, because someone who later adjusts the number should know what the limit does to a folder. The class description gets a short paragraph too, since the rule exists because of the camera and messenger folders it talks about.

A test should build a temporary folder with more than 5000 files and set their modification times explicitly, with the newest time on a file whose name comes last. It should check that this file is present, that the file with the oldest time is absent, that a subfolder survives even with an old timestamp, and that the returned names are still ascending within the files. A second case with exactly 5000 entries should expect `truncated` to be false and nothing to be missing. A third with equal times should pin the preference for later names. Because `listFolder` also uses Android classes for the storage root and the MIME types, these tests probably need a device or a simulated Android environment.

@@ -14,10 +14,13 @@
  * `Android/media/<paket>/...` als auch die klassischen Pfade wie `WhatsApp/Media` und
  * `Telegram` direkt unter dem Speicher-Wurzelverzeichnis. Nicht vorhandene Speicherorte bleiben
  * in [roots] schlicht unsichtbar.
+ *
+ * Gerade Kamera- und Messenger-Ordner können sehr groß werden. Muss [listFolder] kürzen, bleiben
+ * deshalb die neuesten Dateien erhalten und nicht die alphabetisch ersten.
  */
 internal object FileBrowser {
 
-  /** Obergrenze je Ordner. */
+  /** Obergrenze je Ordner; was darüber hinaus entfällt, entscheidet [cutToLimit]. */
   private const val MAX_ENTRIES = 5000
 
   /** Wurzel = der komplette öffentliche Speicher; wir listen dessen direkte Kinder. */
@@ -25,6 +28,16 @@
 
   /** Bekannter Pfad unter [storageRoot]; `group` ist die Gruppe des Wurzeleintrags. */
   private class Candidate(val group: String, val relPath: String)
+
+  /**
+   * Direktes Kind eines Ordners. Ordner-Eigenschaft und Änderungszeit werden genau einmal
+   * gelesen, damit Auswahl, Sortierung und Ausgabe dieselben Werte verwenden.
+   */
+  private class Child(val file: File) {
+    val isDir: Boolean = file.isDirectory
+    val modified: Long = file.lastModified()
+    val sortName: String = file.name.lowercase()
+  }
 
   /**
    * Order here sets the order of roots after the internal entry; a group may list several paths,
@@ -60,6 +73,16 @@
     Candidate("signal", "Movies/Signal"),
     Candidate("signal", "Android/media/org.thoughtcrime.securesms")
   )
+
+  /** Display order: false sorts before true, so directories lead; then by name, ignoring case. */
+  private val DISPLAY_ORDER = compareBy<Child>({ !it.isDir }, { it.sortName })
+
+  /**
+   * Selection order for files when a folder exceeds the limit. Equal times are common after bulk
+   * copies; the later name wins then, which is the newer file wherever names start with a date.
+   */
+  private val NEWEST_FIRST =
+    compareByDescending<Child> { it.modified }.thenByDescending { it.sortName }
 
   /**
    * The extension is lowercased, so 'Scan.PDF' resolves like 'scan.pdf'; unknown extensions fall
@@ -108,37 +131,23 @@
 
   /**
    * Ordnerinhalt: Unterordner zuerst, dann Dateien (alphabetisch, ohne Groß-/Kleinschreibung).
-   * Höchstens [MAX_ENTRIES] Einträge; `truncated` zeigt an, ob gekürzt wurde. Direkte Kinder
-   * genügen — die Navigation folgt dem Klick.
+   * Höchstens [MAX_ENTRIES] Einträge; `truncated` zeigt an, ob gekürzt wurde. Beim Kürzen bleiben
+   * Unterordner vorrangig erhalten, die übrigen Plätze bekommen die zuletzt geänderten Dateien.
+   * Direkte Kinder genügen — die Navigation folgt dem Klick.
    */
   fun listFolder(path: String): JSObject {
     val dir = File(path)
     if (!dir.isDirectory) throw FileAccessException("NOT_A_FOLDER", "Kein Ordner: $path")
     val children = dir.listFiles()
       ?: throw FileAccessException("NOT_READABLE", "Ordner nicht lesbar: $path")
-    // Sorted before the cap, so the kept entries are folders first; false sorts before true, so
-    // directories lead.
-    val sorted = children.sortedWith(
-      compareBy({ !it.isDirectory }, { it.name.lowercase() })
-    )
+    val all = children.map { Child(it) }
     // Compared against the full count, so truncated is true only when entries were actually
     // dropped.
-    val truncated = sorted.size > MAX_ENTRIES
+    val truncated = all.size > MAX_ENTRIES
+    // Sorted after the cut: the cut selects files by age, the display order is by name.
+    val kept = (if (truncated) cutToLimit(all) else all).sortedWith(DISPLAY_ORDER)
     val entries = JSArray()
-    for (f in sorted.take(MAX_ENTRIES)) {
-      val isDir = f.isDirectory
-      val mime = if (isDir) "" else mimeFor(f.name)
-      entries.put(
-        JSObject()
-          .put("name", f.name)
-          .put("path", f.path)
-          .put("isDir", isDir)
-          .put("size", if (isDir) 0L else f.length())
-          .put("mime", mime)
-          .put("kind", if (isDir) "folder" else kindOf(mime))
-          .put("modified", f.lastModified())
-      )
-    }
+    for (child in kept) entries.put(entryFor(child))
     val result = JSObject()
       .put("path", dir.path)
       .put("entries", entries)
@@ -148,4 +157,30 @@
     if (parent != null && dir.path != storageRoot().path) result.put("parent", parent.path)
     return result
   }
+
+  /**
+   * Wählt höchstens [MAX_ENTRIES] Kinder aus: zuerst Unterordner, weil ohne sie alles darunter
+   * unerreichbar wäre, dann die neuesten Dateien. Die Reihenfolge des Ergebnisses ist nicht die
+   * der Anzeige.
+   */
+  private fun cutToLimit(all: List<Child>): List<Child> {
+    val (allFolders, allFiles) = all.partition { it.isDir }
+    val folders = allFolders.sortedWith(DISPLAY_ORDER).take(MAX_ENTRIES)
+    // Zero when the folders alone fill the limit, never negative.
+    val room = MAX_ENTRIES - folders.size
+    return folders + allFiles.sortedWith(NEWEST_FIRST).take(room)
+  }
+
+  private fun entryFor(child: Child): JSObject {
+    val file = child.file
+    val mime = if (child.isDir) "" else mimeFor(file.name)
+    return JSObject()
+      .put("name", file.name)
+      .put("path", file.path)
+      .put("isDir", child.isDir)
+      .put("size", if (child.isDir) 0L else file.length())
+      .put("mime", mime)
+      .put("kind", if (child.isDir) "folder" else kindOf(mime))
+      .put("modified", child.modified)
+  }
 }
